The bracket's round-picking test only half checks what a pick does. After picking the quarter-finals it looks at just two of the four round columns. After picking the final it looks at just one. The semi-finals are never picked at all. Nothing checks that a title loses its white highlight when another round is picked.

A bug that hides a later round or leaves two titles lit would pass today. The wanted tests should pick every round and check all four columns each time. They should also step back from a later round to an earlier one, and confirm that exactly one round title is white at a time.

The bracket page has four round columns, `llRound1`, `llQuarters`, `llSemis` and `llFinals`, under the titles "ROUND OF 16", "QUARTER FINALS", "SEMI FINALS" and "FINAL". `tappingARoundTitleMovesTheBracketToIt` is the only test that picks a round, and it samples a few visibilities here and there.

After "QUARTER FINALS" it asserts that `llRound1` is GONE and `llQuarters` is VISIBLE, and that the quarter-finals title is white. After "FINAL" it asserts only that `llSemis` is GONE, then checks the third-place box. After "ROUND OF 16" it loops over all four ids and expects VISIBLE. That last check is the only one that looks at every column.

The gaps follow from that sampling. Suppose the quarter-finals pick wrongly hid `llSemis` as well. The current lines would still pass, because they never look at `llSemis` or `llFinals` at that point. The final pick never checks `llRound1` or `llQuarters`. The semi-finals pick is not exercised at all.

The comment in the test also states the rule: picking a round hides the rounds before it and turns its title white. The test checks the white title but never the other half of a highlight, that the previously picked title stops being white. A fault that lit up every title picked so far would go unnoticed.

I want every pick compared against the whole state of the four columns at once. A helper that reads the visibility of each round column in bracket order into a list does that. A single `assertEquals` against a four-item list then covers what today takes up to four separate assertions, and it names every column.

This matches how the file already handles table rows. `cells` reads the seven ids in `CELLS` order, and rows are compared against a seven-item list. A constant array of the four column ids, placed next to `CELLS`, plus a parallel array of the four titles, keeps the same pattern. A second small helper returns a title's current text colour by its text. That replaces the repeated `((TextView) d.find(...)).getCurrentTextColor()` cast.

Here is what this buys. After clicking "QUARTER FINALS", the present lines pass as long as the first two columns are GONE and VISIBLE, whatever the last two are. The new check requires the list [GONE, VISIBLE, VISIBLE, VISIBLE]. After "FINAL" the present lines demand only that the third column is GONE. The new check requires [GONE, GONE, GONE, VISIBLE], which is what "hides the rounds before it" means for the last round. After "ROUND OF 16" the old loop and the new list [VISIBLE, VISIBLE, VISIBLE, VISIBLE] check the same thing, so nothing is loosened there. The comment about all four columns showing again stays true.

I also add a check after the final pick that "QUARTER FINALS" is no longer white. The test then pins that a highlight moves rather than accumulates. I state it as "not white", not as a specific colour, because the test only knows the picked colour. Hard-coding the unpicked colour would tie the test to a value it has no reason to know.

A new test covers the semi-finals pick. It expects [GONE, GONE, VISIBLE, VISIBLE]. It also expects the third-place box `tfbox1` not to be VISIBLE, since the existing test says that box shows once the final round is picked. I check "not VISIBLE" rather than INVISIBLE or GONE, because the file only establishes INVISIBLE after returning to the first round. Which hidden state applies at the semi-finals is not something the current assertions settle.

The same test then steps back to "QUARTER FINALS" and expects [GONE, VISIBLE, VISIBLE, VISIBLE]. Going backwards from a later round is a separate path. The existing test only goes backwards all the way to the first round.

A second new test loops over the four titles in order. It clicks each one and checks that exactly the picked title is white and the other three are not. The assertion compares `title.equals(picked)` against whether the colour equals `Color.WHITE`, with a message naming both. A failure then says which pick left which title wrong. The picks go forward through the rounds, so every title is both picked and unpicked at some point. That includes "ROUND OF 16" being picked first, before the other three.

The header comment lists what the helpers read, so I extend it to mention the round columns and add a sentence on round picking. `Arrays.asList` of `View` constants gives a `List<Integer>` through autoboxing. It compares equal to the helper's `List<Integer>`, so no new imports are needed: `ArrayList`, `List`, `Arrays`, `TextView` and `Color` are already imported. The existing assertions on the third-place box, its team name, "Third Place" and the INVISIBLE state after returning to the first round all stay as they are.

@@ -3,8 +3,9 @@
  * tab pager, in English and Arabic. standings sets the language preference, launches the app and
  * opens the league's menu entry 1, asserting that the standings activity is on top. bracket does
  * the same for the grouped league and then taps the tournament tab. Helpers read the seven table
- * cells by id, the row backgrounds and the bracket box texts. Feeds are failed or replaced through
- * StandIn, and tearDown resets it.
+ * cells by id, the row backgrounds, the bracket box texts and the visibility of the four round
+ * columns. Picking each round is checked against all four columns at once, with only the picked
+ * round's title white. Feeds are failed or replaced through StandIn, and tearDown resets it.
  */
 package com.Belvozo.leaguedetails.standings;
 
@@ -44,6 +45,15 @@
 	 */
 	static final int[] CELLS = {R.id.pos_tv, R.id.teamname_tv, R.id.gp_tv, R.id.wins_tv, R.id.draws_tv, R.id.losses_tv, R.id.pts_tv};
 
+	/**
+	 * The bracket's round columns in bracket order. columns reads them in this order, so a pick
+	 * compares against a four-item list.
+	 */
+	static final int[] ROUNDS = {R.id.llRound1, R.id.llQuarters, R.id.llSemis, R.id.llFinals};
+
+	/** The round titles, in the same order as ROUNDS. */
+	static final String[] ROUND_TITLES = {"ROUND OF 16", "QUARTER FINALS", "SEMI FINALS", "FINAL"};
+
 	@After
 	public void tearDown() throws Exception {
 		StandIn.start().reset();
@@ -88,6 +98,19 @@
 	static AppDriver bracket() throws Exception {
 		AppDriver d = standings(false, "Champions League");
 		return d.click(d.top().findViewById(R.id.tournamentTabContainer_ll));
+	}
+
+	/** The visibility of each round column, in bracket order. */
+	static List<Integer> columns(AppDriver d) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int id : ROUNDS) {
+			shown.add(d.top().findViewById(id).getVisibility());
+		}
+		return shown;
+	}
+
+	static int titleColor(AppDriver d, String title) {
+		return ((TextView) d.find(title)).getCurrentTextColor();
 	}
 
 	@Test
@@ -163,24 +186,49 @@
 	public void tappingARoundTitleMovesTheBracketToIt() throws Exception {
 		AppDriver d = bracket();
 		d.click("QUARTER FINALS");
-		// Picking a round hides the rounds before it and turns its title white.
-		assertEquals(View.GONE, d.top().findViewById(R.id.llRound1).getVisibility());
-		assertEquals(View.VISIBLE, d.top().findViewById(R.id.llQuarters).getVisibility());
-		assertEquals(Color.WHITE, ((TextView) d.find("QUARTER FINALS")).getCurrentTextColor());
+		// Picking a round hides the rounds before it, leaves the later ones showing and turns its
+		// title white.
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), columns(d));
+		assertEquals(Color.WHITE, titleColor(d, "QUARTER FINALS"));
 		d.click("FINAL");
-		assertEquals(View.GONE, d.top().findViewById(R.id.llSemis).getVisibility());
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), columns(d));
+		// The round picked before gives up its highlight.
+		assertTrue(titleColor(d, "QUARTER FINALS") != Color.WHITE);
 		// The third-place box shows once the final round is picked.
 		View third = d.top().findViewById(R.id.tfbox1);
 		assertEquals(View.VISIBLE, third.getVisibility());
 		assertEquals("Bayern Munich", text(third, R.id.txtTeamName));
 		assertTrue(d.texts().contains("Third Place"));
 		d.click("ROUND OF 16");
-		for (int id : new int[] {R.id.llRound1, R.id.llQuarters, R.id.llSemis, R.id.llFinals}) {
-			assertEquals(View.VISIBLE, d.top().findViewById(id).getVisibility());
-		}
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), columns(d));
 		// Back at the first round, all four round columns show again, and the third-place box
 		// becomes invisible rather than gone, so it still takes up its space.
 		assertEquals(View.INVISIBLE, third.getVisibility());
+	}
+
+	@Test
+	public void pickingTheSemiFinalsHidesTheFirstTwoRounds() throws Exception {
+		AppDriver d = bracket();
+		d.click("SEMI FINALS");
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), columns(d));
+		assertEquals(Color.WHITE, titleColor(d, "SEMI FINALS"));
+		// The third-place box only shows once the final round is picked, so it stays hidden here.
+		assertTrue(d.top().findViewById(R.id.tfbox1).getVisibility() != View.VISIBLE);
+		// Stepping back one round brings its column back while the first round stays hidden.
+		d.click("QUARTER FINALS");
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), columns(d));
+	}
+
+	@Test
+	public void onlyThePickedRoundTitleIsWhite() throws Exception {
+		AppDriver d = bracket();
+		// Each round is picked in turn, so every title is checked both picked and not picked.
+		for (String picked : ROUND_TITLES) {
+			d.click(picked);
+			for (String title : ROUND_TITLES) {
+				assertEquals(picked + " picked, " + title, title.equals(picked), titleColor(d, title) == Color.WHITE);
+			}
+		}
 	}
 
 	@Test
